The verification-code screen always shows the full phone number the code was sent to, grouped as "123 4567 8901". On a shared or recorded screen that exposes the whole number, and many login flows hide the middle digits. Screens that show the number need an opt-in setting to display it with the middle four digits hidden, for example "123 **** 8901". Switching the setting should update a number that is already showing. The default must stay as it is, so nothing changes for screens that never turn it on.

Right now setPhone does two jobs in one block. It saves the raw number in the phone field, then builds the display text inline with a StringBuilder. If the value is null or not exactly 11 characters long, it is appended unchanged. Otherwise it is cut into substrings 0–3, 3–7 and 7–11 with single spaces between them. The result goes straight into phoneText. The screen can only show the number in full, because the formatting is fixed inside setPhone and has no switch.

The fix is to make the middle group optional. The 3-4-4 grouping already isolates the middle four digits as substring(3, 7), so the change fits the existing logic. When hiding is on, that one piece becomes four asterisks. The first and last groups and the spaces stay the same.

The caller sets the phone and then, on failure, passes setErrorMsg the message from the response. It never touches how the number looks. So the option should be a separate setter with a default of false, and setPhone keeps its signature. A boolean parameter on setPhone would force a change at every call site. It would also mix a display preference, which is usually fixed for the whole screen, with data that changes on each attempt.

The setting may be flipped after a number is already on screen. To handle that, I move the formatting out of setPhone into a private helper, formatPhone, which returns the CharSequence to show. setPhone calls it, and the new setPhoneMasked calls it too to redraw the current number. The raw phone field was already described as kept "without the display grouping". That matters now: redrawing reads the stored number rather than parsing the displayed text, which may contain asterisks. Keeping formatting in one helper also means the grouping and the hiding cannot drift apart.

setPhoneMasked returns early if the value does not change. It redraws only when phone is non-null, which in practice means setPhone has been called with a real number. Before any setPhone call, phoneText holds whatever the layout gives it. Overwriting that with the text "null" from StringBuilder.append(null) would be a new, visible regression. If setPhone(null) was called on purpose, the screen already shows "null", and hiding has no effect on non-11-character values, so skipping the redraw changes nothing there. A matching isPhoneMasked getter lets a host read the current state back, for example when saving and restoring view state.

Redrawing from setPhoneMasked touches only phoneText. It deliberately does not call validateCodeView.reset(), clear errorText, restart the countdown or change visibility. Those are side effects of preparing the screen for a new number. A pure display toggle should not wipe a half-typed code or reset the resend timer.

Edge cases follow the existing branch exactly. Only values of length exactly 11 are grouped, so only they get hidden digits. A 10- or 12-character number still shows exactly as given, hidden or not. I am keeping that rule rather than inventing a masking scheme for arbitrary lengths. The current code makes no assumption about other formats, and guessing which characters to hide there could hide the wrong ones. The javadoc on the new setter says that hiding applies to 11-character numbers only.

Some examples. With "12345678901" and hiding off, the present and new code both show "123 4567 8901". With hiding on, the new code shows "123 **** 8901". With "1234567", both show "1234567" whatever the setting. Suppose "12345678901" is on screen unhidden and setPhoneMasked(true) is called. The text becomes "123 **** 8901" at once, while the typed code, the error text and the countdown stay as they were.

Two comments need updating. The class header says setPhone "shows the number grouped". It should also say the middle group can be hidden through the new option. The javadoc on setPhone gives the "123 4567 8901" example and should mention the hidden form. The comment on the phone field stays true, and I add a short comment on the new maskPhone field. I touch nothing in onClick, onInputComplete or setErrorMsg. The event codes and the code text sent to loginEventListener stay the same, because hiding only affects what phoneText displays, never the stored number.

Tests should pin down that the default is unhidden, so existing screens are unchanged. They should check that "12345678901" becomes "123 **** 8901" when hidden, that other lengths are never altered, and that setPhoneMasked on a shown number redraws it without resetting the code input or clearing an error. They should also check that calling it before any setPhone leaves phoneText alone, and that a later setPhone honours the current setting.

@@ -3,7 +3,8 @@
  * and a completed code from ValidateCodeView, are forwarded to loginEventListener as numeric
  * codes, with the code text in the last argument. setPhone prepares the screen for a number: it
  * shows the number grouped, clears old input and errors, restarts the resend countdown and makes
- * the view visible. setErrorMsg shows a failure message afterwards.
+ * the view visible. setPhoneMasked optionally hides the middle group of the shown number.
+ * setErrorMsg shows a failure message afterwards.
  */
 package com.dalribex.template.widget;
 
@@ -42,6 +43,11 @@
      * Keeps the number exactly as passed to setPhone, without the display grouping.
      */
     private String phone;
+
+    /**
+     * When true, the middle group of an 11-character number is shown as asterisks. Off by default.
+     */
+    private boolean maskPhone;
 
     public LoginVcView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -109,26 +115,34 @@
 
     /**
      * An 11-character number is shown in 3-4-4 groups, so "12345678901" displays as "123 4567
-     * 8901"; numbers of other lengths appear as given.
+     * 8901", or "123 **** 8901" while setPhoneMasked(true) is in effect; numbers of other lengths
+     * appear as given.
      */
     public void setPhone(String phone) {
         this.phone = phone;
-
-        StringBuilder sb = new StringBuilder();
-        if (phone == null || phone.length() != 11) {
-            sb.append(phone);
-        } else {
-            sb.append(phone.substring(0, 3));
-            sb.append(" ");
-            sb.append(phone.substring(3, 7));
-            sb.append(" ");
-            sb.append(phone.substring(7, 11));
-        }
-        phoneText.setText(sb);
+        phoneText.setText(formatPhone(phone));
         validateCodeView.reset();
         errorText.setText("");
         sendAgainButton.startCountdown();
         this.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides or shows the middle four digits of an 11-character number. A number already shown
+     * is redrawn at once, without touching the code input, the error text or the countdown.
+     */
+    public void setPhoneMasked(boolean masked) {
+        if (maskPhone == masked) {
+            return;
+        }
+        maskPhone = masked;
+        if (phone != null) {
+            phoneText.setText(formatPhone(phone));
+        }
+    }
+
+    public boolean isPhoneMasked() {
+        return maskPhone;
     }
 
     public void setErrorMsg(String msg) {
@@ -136,4 +150,22 @@
         // A null message clears the text instead of being shown.
         errorText.setText(msg == null ? "" : msg);
     }
+
+    /**
+     * Builds the display text for a number: 3-4-4 groups for 11 characters, with the middle
+     * group replaced by asterisks when masking is on; anything else unchanged.
+     */
+    private CharSequence formatPhone(String phone) {
+        StringBuilder sb = new StringBuilder();
+        if (phone == null || phone.length() != 11) {
+            sb.append(phone);
+        } else {
+            sb.append(phone.substring(0, 3));
+            sb.append(" ");
+            sb.append(maskPhone ? "****" : phone.substring(3, 7));
+            sb.append(" ");
+            sb.append(phone.substring(7, 11));
+        }
+        return sb;
+    }
 }
